When the chosen avatar's upload returns no data, the group is still created without it, and the result doesn't say so. Callers should be able to ask for creation to fail with an error and create no group in that case. The default stays as it is.

When localPath is non-empty, createGroup calls uploadImage and stores the outcome in headerImg. The avatar is then applied through headerImg?.data?.let, so a null headerImg or null data simply skips setAvatar, and the request goes on with only the name and description. That is a sensible fallback, but the caller has no way to refuse it. A user who picked a picture gets a group without one, and nothing in the code around the upload signals the difference.

I want an opt-in setting on GroupCreator, next to groupName, localPath and groupDesc, because the inputs of a creation already live in those fields. A new requireAvatar property that defaults to false keeps GroupCreatePage working: it constructs GroupCreator() and calls createGroup(isMainOrImport), and both still compile and behave as they do today. Always failing on missing data would take the fallback away from callers that rely on it. A flag reporting the loss afterwards would come too late, since the group would already exist.

The check belongs inside the localPath branch, straight after the upload and before the builder. There it applies only when an upload was attempted, so an empty path never fails, even with requireAvatar set. The error is AsyncResult.Error(ResultCode.UNKNOWN), because missing data carries no more specific reason that I can pass on. The comment above the avatar block says that the group is otherwise created without one, so it has to mention the new condition.

Take localPath = "/tmp/a.png" with an upload whose data is null. At present the request is built without an avatar, and with requireAvatar = false that remains so. With requireAvatar = true, createGroup returns the UNKNOWN error and builds no request. A test should pin down both of these cases, and also that an empty localPath with requireAvatar = true still reaches the builder. It should also check that an upload with data sets the avatar under either value.

@@ -26,6 +26,12 @@
      */
     var localPath: String = ""
     var groupDesc: String = ""
+    /**
+     * Decides what happens when [localPath] is set but its upload returns no data. True makes
+     * createGroup return an UNKNOWN error without creating the group; false creates the group
+     * without an avatar. Has no effect while [localPath] is empty.
+     */
+    var requireAvatar: Boolean = false
 
 
 
@@ -41,13 +47,18 @@
                 withContext(Dispatchers.IO) {
                     headerImg = uploadImage(localPath)
                 }
+                // Checked before the request is built, so that no group is left behind without
+                // the avatar the caller insisted on.
+                if (requireAvatar && headerImg?.data == null) {
+                    return AsyncResult.Error(ResultCode.UNKNOWN)
+                }
             }
 
             val builder = GroupOuterClass.CreateGroup.newBuilder()
                 .setName(groupName)
                 .setDesc(groupDesc)
-            // The avatar is set only if the upload returned data; otherwise the group is created
-            // without one.
+            // The avatar is set only if the upload returned data; otherwise, unless requireAvatar
+            // has already ended the call above, the group is created without one.
             headerImg?.data?.let {
                 builder.setAvatar(
                     Common.Image.newBuilder()
